The splash sequence always runs to the end before the game opens: the logos take about two and a half seconds to fade in and about as long again to fade out. Because the back key is swallowed and nothing else reacts to input, a returning player has no way to get past it, even though it carries no information they need. Tapping anywhere on the splash should jump straight to the game. The game screen must still open exactly once, and the splash must still close behind it. Without a tap, the sequence should behave exactly as it does now.

Today the activity drives everything from logo2's animations. In onCreate, the listener on logo2's fade-in calls fadeOutLogos when that animation ends. Its offset of 1500 ms plus its duration of 1000 ms put that end at 2500 ms. fadeOutLogos then starts a fresh set of fade-outs. The listener on logo2's fade-out ends at 1500 + 1000 ms and, in the same way, builds an Intent for Main_Games, starts it and calls finish on the activity. Nothing else in the class opens the game. The onKeyDown override returns true for KEYCODE_BACK, and its comment says outright that the splash cannot be skipped partway through. So the only way forward is to wait roughly five seconds.

The back-key behaviour has a real reason behind it. Backing out of a splash would drop the user out of the app instead of into it, and the back key is an exit gesture, not a skip gesture. I leave that as it is. The existing test expects onKeyDown to return true for KEYCODE_BACK, and it should go on doing so. What is missing is a deliberate "get on with it" gesture, and a tap on the screen is the obvious one for a full-screen immersive splash.

The ImageViews that hold the logos are probably not clickable, since nothing sets listeners on them. Their touches therefore fall through the window and reach Activity.onTouchEvent. Overriding onTouchEvent covers the whole screen without touching the layout or attaching a listener to each of the three views. I react to ACTION_UP, read through getActionMasked, rather than ACTION_DOWN. The skip then behaves like a normal tap, and a finger still resting on the screen from the launcher does not trigger it mid-gesture. This needs the MotionEvent import.

The harder part is that there are now two routes to the game: the tap, and the end of the fade-out. Copying the three Intent lines into onTouchEvent would be the quickest way, and also the wrong one. After a tap, the animations keep running on a finishing activity. When they end, or when the views detach and the animations are cut short (which can also fire onAnimationEnd), logo2's fade-out listener would start Main_Games a second time. Worse, if the tap comes during the fade-in, the fade-in listener would first call fadeOutLogos on a finishing activity, and that would then launch the game again. So I move the launch into one instance method, launchGame. It starts the Intent and calls finish, and it remembers in a private boolean that it has already done so. It also treats isFinishing() as "already done", which costs nothing and covers any other path that closes the activity first.

The fade-out listener in fadeOutLogos then calls activity.launchGame() instead of building the Intent itself. fadeOutLogos stays public and static with the same parameter, because something else may call it with an activity. The fade-in listener in onCreate only calls fadeOutLogos while the game has not been launched yet. Without that check, a tap at one second would still lead to a pointless second round of animations on a dying activity, even though launchGame would then ignore the result.

I considered cancelling the running animations on a tap with clearAnimation on each logo. That gains nothing here, because finishing the activity tears the views down anyway. It would also fire the end listeners synchronously, which makes the guard even more necessary rather than replacing it. The flag is the single point that makes the launch idempotent, whichever order the callbacks arrive in.

Here is a concrete case. A player taps and lifts at about 1000 ms after the animations start. Under the present lines nothing happens: logo0 is partway through fading in, logo1 is only just starting to, logo2 is still within its 1500 ms offset, and Main_Games opens only once logo2's fade-out ends, about 5000 ms in. Under the new lines, the ACTION_UP at 1000 ms calls launchGame, which sets the flag, starts Main_Games and finishes the splash. If logo2's fade-in listener fires later, it sees the flag and does not start the fade-out.

Now a player who never touches the screen. The fade-in ends at 2500 ms, the flag is still false, fadeOutLogos runs as today, and at the end of logo2's fade-out launchGame finds the flag false and isFinishing false. It starts Main_Games and finishes, the same Intent and the same finish call as before. The no-tap path is unchanged apart from the indirection.

A tap during the fade-out, say at 3500 ms, opens the game at once. logo2's fade-out listener may still reach launchGame when the animation ends or is torn down, but the flag makes that a no-op. Two quick taps in a row behave the same way: the second ACTION_UP finds the flag set and returns.

The title sound is started through AppHelper with the application context, so it probably keeps playing into the game when the splash is skipped early. I leave that alone, since stopping it would need AppHelper calls this class does not make today. The screen-on flag and immersive mode belong to this window and go away with it, as they do now.

Several comments become false and need mending. The file's header comment has to mention that a tap skips to the game. The onKeyDown comment claims that the splash cannot be skipped partway through; it should now say that only the back key is ignored and that a tap is the intended way to skip. The comment above the fade-out listener should say that launchGame opens the game and finishes the splash. I also document the new field and both new methods.

A test should pin down four things. First, dispatching an ACTION_UP to a freshly set-up activity starts Main_Games and leaves the activity finishing. Second, a second ACTION_UP, or running the animations to their end afterwards, does not start a second activity. Third, with no touch at all, advancing the animation clock still ends in exactly one Main_Games start. Fourth, onKeyDown with KEYCODE_BACK still returns true, as the current test already checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen in which three logos fade in one after another, then fade out, and then
  * opens Main_Games and closes itself. onCreate starts the fade-in, the end of logo2's fade-in
- * starts fadeOutLogos, and the end of logo2's fade-out launches the game. While it runs, the
- * screen stays on, the system bars stay hidden, the back key is swallowed, and a title sound plays
- * if the sound switch is on.
+ * starts fadeOutLogos, and the end of logo2's fade-out launches the game. A tap anywhere skips
+ * straight to the game. While it runs, the screen stays on, the system bars stay hidden, the back
+ * key is swallowed, and a title sound plays if the sound switch is on.
  */
 package com.renrevia.DinosaurKing;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,12 @@
 
 public class Splash_Games extends Activity {
 
+	/**
+	 * Set once Main_Games has been started, whether by a tap or by the end of the fade-out, so the
+	 * game screen is opened only once.
+	 */
+	private boolean gameLaunched = false;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -79,7 +86,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fadeOutLogos(Splash_Games.this);
+				// A tap may already have opened the game; the fade-out is then pointless.
+				if (!gameLaunched) {
+					fadeOutLogos(Splash_Games.this);
+				}
 			}
 		});
 
@@ -112,8 +122,8 @@
 		anim2.setStartOffset(1500);
 		anim2.setFillAfter(true);
 
-		// The game screen opens only after the last fade-out. The splash then finishes, so it is
-		// not left on the back stack.
+		// Without a tap, the game screen opens only after the last fade-out. launchGame also
+		// finishes the splash, so it is not left on the back stack.
 		anim2.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -126,10 +136,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				Intent myIntent = new Intent(activity, Main_Games.class);
-				activity.startActivity(myIntent);
-				activity.finish();
-
+				activity.launchGame();
 			}
 		});
 
@@ -172,8 +179,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the splash cannot be skipped partway through
-		// the sequence.
+		// Returning true consumes the back key, so backing out cannot leave the app partway
+		// through the sequence. Tapping the screen is the way to skip it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// Ignore the back key
 			return true;
 		}
@@ -183,6 +190,34 @@
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
+	}
+
+	/**
+	 * A tap anywhere skips the rest of the sequence. The logo views are not clickable, so their
+	 * touches fall through to the activity. The skip fires when the finger is lifted.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			launchGame();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens Main_Games and finishes the splash so it is not left on the back stack. Later calls,
+	 * for example from an animation that ends after a tap has already skipped the splash, do
+	 * nothing.
+	 */
+	public void launchGame() {
+		if (gameLaunched || isFinishing()) {
+			return;
+		}
+		gameLaunched = true;
+		Intent myIntent = new Intent(this, Main_Games.class);
+		startActivity(myIntent);
+		finish();
 	}
 
 	/**
